A slides asset can claim to be viewable when it has no web view link. If it is built with the viewable flag on and a link that is null, empty or only whitespace, it still reports itself as viewable, so a screen trusting that answer offers to open slides that have no address to load.

Such an asset should report that it is not viewable, both through `isViewable()` and through the public `viewable` field. Assets with a real link, and assets already flagged as not viewable, must behave as today. The link and all other values stay stored as given, and construction must not start failing.

The constructor takes `webViewUrl` and `viewable` as two unrelated arguments and copies the flag straight into the field with `this.viewable = viewable`. `isViewable()` then returns that field. Nothing relates the two values, so the object can hold a contradiction: slides that say they can be viewed and a link with nothing in it. For this asset the web view link is the address a viewer would open, so a true flag without one is a promise the object cannot keep.

The cause is that the flag is treated as self-sufficient when it only means something together with the link. A blank link is probably what arrives while a deck is still being prepared or when its export went wrong, though where these values come from still has to be checked. Whatever the source, the constructor is the one point that sees both arguments, and the type is better placed to settle the question than every screen that asks it.

I considered combining the two in `isViewable()` and leaving the stored flag alone. That is the smaller change, but `viewable` is a public final field, so any code reading it directly would keep getting the raw answer while the getter gave the corrected one. Settling the value on construction avoids two answers to one question. It also suits an object whose fields are all final: neither input can change later, so there is nothing to recompute, and the getter stays a plain read.

For the test of the link I want the narrowest rule that catches the fault. Null counts as missing, and so does anything that is empty once trimmed. I do not want to parse the address or insist on a scheme, because that would turn off assets that open today merely because their link has an unexpected form. The null case matters for another reason: the constructor currently stores a null link without complaint, so calling a method on it there would introduce a new exception. A small private helper that answers false for null keeps construction as tolerant as it is now.

Take an asset built with `viewable` true and a `webViewUrl` of three spaces. Today the field becomes true and `isViewable()` returns true. With the new rule the trimmed link is empty, the helper answers false, and both the field and the getter give false, while `webViewUrl` still holds the three spaces. With `viewable` true and a link of `slides/42`, the helper answers true and the result is true, as now. With `viewable` false the conjunction is false whatever the link is, so a good link never switches viewing on by itself.

There is one side effect to accept knowingly. Two assets that share a blank link and differ only in the flag passed in now hold the same `viewable` value. Equality, hashing and the printed form probably read that field, so such a pair would compare equal. I think that is right, since they behave identically, and it is another advantage over correcting only the getter, which would leave two objects unequal over a difference the getter hides.

The constructor signature stays as it is, so existing construction code compiles untouched. The asset type helpers only ask whether an asset is an instance of `SlidesAsset`, and that answer does not depend on the flag. The comments do need to keep up: the field no longer mirrors its argument, so the field, the constructor and the getter should each say so, and the link field should mention that it may be blank.

A test should pin the combinations: flag on with a null, empty, whitespace-only and real link, and flag off with a real link. Each case should check the field and `isViewable()` together, because their agreement is the point. It should also assert that `webViewUrl` comes back exactly as passed, blank or not, and that a null link still constructs without throwing.

@@ -20,14 +20,26 @@
    public final boolean primaryAsset;
    public final String type;
    public final String uuid;
+   /**
+    * Whether the slides can be opened for viewing. This is the settled value, not the raw
+    * constructor argument: it is true only when webViewUrl holds a link to open, so reading the
+    * field and calling isViewable always give the same answer.
+    */
    public final boolean viewable;
    public final AssetApp app;
    public final AssetMetadata metadata;
+   /**
+    * The link exactly as it was passed in. It may be blank, in which case viewable is false.
+    */
    public final String webViewUrl;
 
    /**
     * Parameter order differs from field declaration order, and viewable and primaryAsset sit next
     * to each other as booleans, so swapped arguments compile without complaint.
+    *
+    * <p>viewable is kept only when webViewUrl has something in it besides whitespace; without a
+    * link the asset is stored as not viewable. A viewable of false stays false whatever the link
+    * is, and every other argument is stored as given.
     */
    public SlidesAsset(String type, String uuid, String name, String webViewUrl, AssetApp app, DownloadInfo downloadInfo, ImageMediaItem previewImage, boolean viewable, boolean primaryAsset, AssetMetadata metadata, DownloadFormatList downloadFormats) {
       this.type = type;
@@ -37,7 +49,8 @@
       this.app = app;
       this.downloadInfo = downloadInfo;
       this.previewImage = previewImage;
-      this.viewable = viewable;
+      // Without a link there is nothing to open, so the flag cannot stand on its own.
+      this.viewable = viewable && hasWebViewLink(webViewUrl);
       this.primaryAsset = primaryAsset;
       this.metadata = metadata;
       this.downloadFormats = downloadFormats;
@@ -120,6 +133,22 @@
       return this.downloadFormats.hashCode() + withMetadata;
    }
 
+   /**
+    * Null, empty and whitespace-only links all count as missing. The address is not judged any
+    * further, so an unusual but non-blank value still counts as a link.
+    */
+   private static boolean hasWebViewLink(String webViewUrl) {
+      if (webViewUrl == null) {
+         return false;
+      }
+
+      return !webViewUrl.trim().isEmpty();
+   }
+
+   /**
+    * True only for an asset that was flagged viewable and also has a web view link; the
+    * constructor has already combined the two.
+    */
    @Override
    public final boolean isViewable() {
       return this.viewable;
